The question message page does most of its message database work on the main thread. Opening the page, reloading it after a row is tapped and marking everything as read all block the UI. The loading popup for "mark all as read" is shown and dismissed within one call, so users probably never see it.

Move all of this page's message reads and writes off the main thread. Keep row order and the empty view as they are. The popup should stay up until the work finishes. Results arriving after the page closes must not touch it, but a requested read mark must still be saved.

The page has three paths into the message database, and only one of them runs off the main thread. Tapping a row starts a CleanUnreadDBThread, which calls clearChatUnread and then posts UP_DATA_UI. The other two, getDBList and clearUnRead, call ChatMessageDb directly on whatever thread invokes them. For onCreate and for the handler, that is the UI thread.

So even the tap path is only half asynchronous. The write happens on a worker, but the message it posts makes the handler call getDBList, and that reads the whole category back on the main thread. The cost probably grows with the number of stored messages, because getChatListByCategory takes nothing but the category and returns a full list. A user with a long history pays for it when opening the page and again on every tap.

The popup in clearUnRead shows the problem most clearly. It calls show, then clearUnreadByType, then possibly getDBList, then dismiss, all without returning to the looper. A window needs the main thread to come back before it can draw, so the popup is most likely gone before its first frame. The user sees a frozen screen instead of the spinner that was written for exactly this moment.

The obvious small fix is to wrap each call in its own new Thread, as CleanUnreadDBThread does. I don't want that, because separate threads give no ordering. A read started before a clear could finish after it and put stale unread rows back on screen. One single-threaded executor runs the tasks in the order they are requested, so a load queued after a clear always sees the result of that clear.

I make that executor static rather than one per page instance. If the page is closed or recreated while a clear is still running, the new instance queues its first read behind that clear instead of racing it. The price is one idle thread for the life of the process once the page has been opened, which I accept. It also means nothing has to be shut down, so no task can be rejected.

Reading splits into three steps. getDBList keeps its name and its role as the way to ask for a refresh, but now it only queues a task. The task fetches the category and reverses the list on the worker. The finished list travels in a message to the main thread, where showList does what the tail of getDBList does today: hide the loading view, then either show the no-data view or refill dataList and notify the adapter. dataList is still changed only on the main thread, so the adapter never sees a half-filled list.

Take a category that holds A, B, C in the order the database returns them. Today getDBList reverses them to C, B, A and fills dataList before onCreate returns. Under the new flow onCreate returns first, the worker produces the same C, B, A, and a SHOW_LIST message with what equal to 2 delivers it. With an empty result, the size is 0 in both versions and showNotData is called. Reversing an empty list before checking its size does no harm.

For mark-all, suppose clearUnreadByType returns true. The task reads the list, posts it, and then posts CLEAR_DONE, so the popup normally closes just after the fresh rows arrive. If it returns false, no list is read, matching the present condition, but CLEAR_DONE is still sent and the popup closes. Sending it outside the condition matters, because otherwise a failed clear would leave the spinner up for good.

The popup now lives across several looper turns, so it has to be a field. That also gives me a cheap guard: while the field is set, a second press of the button returns at once and does not stack another popup or queue another clear. The field is reset in a small helper that both the handler and onDestroy use, which also means a popup still open when the page goes away is dismissed with it.

Leaving the page needs care now that results can arrive late. onDestroy sets a flag and drops any messages already waiting in the handler. A task that is running at that moment can still post afterwards, so the handler checks the flag before it does anything. The flag is volatile because the worker reads it too, to skip a load nobody will look at. The writes do not check it: a row tapped just before leaving, or a mark-all in progress, must still reach the database.

Several quick taps can queue several loads. I let each one run, but before posting a new list the worker removes any SHOW_LIST message that is still waiting, since the older snapshot is superseded. This can let CLEAR_DONE overtake a refreshed list in rare cases, so the popup may close a moment before the rows change. That is harmless.

There is one visible difference at startup. For a short time after onCreate, dataList is empty and the rows are not there yet. The base class probably shows its loading view until hindLoding is called, and that call now waits for the result, so the user should see loading and not a blank list. The mark-all button most likely has nothing to act on in that interval. Both points should be confirmed on a device. ActivityNavigator only builds an Intent for this class, so opening the page works as it does now.

The category number 3 appears separately in the read and in the clear, and a comment asks future readers to keep the two in step. Both calls are being moved anyway, so I give them one shared constant, and the comment is no longer needed. I also need to check that getChatListByCategory and clearUnreadByType have no dependence on the main thread. clearChatUnread is already called from a worker on the same singleton, so I expect they are fine.

Tests should pin down the order of rows for a list of several messages, the no-data view for an empty one, and that neither read nor clear runs on the main looper. For mark-all, they should check that the popup stays up until the task ends, that it closes when the clear returns false, and that a second press during the work starts nothing. A last case should destroy the page with a row write still queued, then verify that the write happens and that no view is touched afterwards.

@@ -29,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the locally stored messages of category 3. Tapping a row marks it read and opens its
  * question.
+ *
+ * <p>All message database work of this page runs in order on one worker thread. Results come back
+ * through the handler, and views and the displayed list are touched only on the main thread.
  */
 public class ActivityManageBackMsgQuestionPage extends BaseActivity {
 
@@ -43,12 +48,32 @@
     /** 用于展示数据 */
     private PullToRefreshListView list_view;
 
+    /** 本页消息的分类, 读取和清除未读必须使用同一个值 */
+    private static final int MESSAGE_CATEGORY = 3;
+
+    /**
+     * 数据库线程. Shared by all instances of the page, so a reopened page reads only after the
+     * writes requested by the previous one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** 重新读取数据 */
     private final int UP_DATA_UI = 1;
+    /** 数据读取完成, msg.obj 为已排序的列表 */
+    private final int SHOW_LIST = 2;
+    /** 全部已读处理结束, 无论成功与否 */
+    private final int CLEAR_DONE = 3;
 
     /** 数据 */
     ArrayList<MessgeDao> dataList = new ArrayList<MessgeDao>();
 
     private DataAdapter adapter;
+
+    /** 全部已读的等待框, 仅在处理过程中不为空 */
+    private RotatingLoadingPopup clearPop;
+
+    /** Set on the main thread and also read by the database thread. */
+    private volatile boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -60,6 +85,16 @@
 
         initListener();
         getDBList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued writes still run, so a row tapped just before leaving is marked read. Only their
+        // results are dropped.
+        pageDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissClearPop();
+        super.onDestroy();
     }
 
     /*
@@ -114,10 +149,9 @@
                     return;
                 }
                 MessgeDao messgeDao = dataList.get(index);
-                // The unread flag is cleared on a worker thread, which then posts UP_DATA_UI to
-                // reload on the main thread. Navigation does not wait for it.
-                CleanUnreadDBThread unreadThread = new CleanUnreadDBThread(messgeDao);
-                unreadThread.start();
+                // The unread flag is cleared on the database thread, which then posts UP_DATA_UI
+                // to request a reload. Navigation does not wait for it.
+                DB_EXECUTOR.execute(new CleanUnreadTask(messgeDao));
                 toActivity(messgeDao);
 
             }
@@ -129,15 +163,24 @@
      * 
      */
     public void clearUnRead() {
-        RotatingLoadingPopup pop = new RotatingLoadingPopup(selfContext);
-        pop.show();
-        // Must use the same category value as getChatListByCategory in getDBList. The list is
-        // reloaded only when the clear reports success.
-        if (ChatMessageDb.getInstance().clearUnreadByType(3)) {
-            getDBList();
-        }
-        pop.dismiss();
-
+        // A clear is already running; its popup is still up.
+        if (clearPop != null) {
+            return;
+        }
+        clearPop = new RotatingLoadingPopup(selfContext);
+        clearPop.show();
+        // The popup stays until the task sends CLEAR_DONE.
+        DB_EXECUTOR.execute(new ClearAllUnreadTask());
+    }
+
+    /**
+     * 关闭全部已读的等待框
+     */
+    private void dismissClearPop() {
+        if (clearPop != null) {
+            clearPop.dismiss();
+            clearPop = null;
+        }
     }
 
     // 数据适配器
@@ -213,16 +256,35 @@
      * 
      */
     private void getDBList() {
-
-        ArrayList<MessgeDao> list = ChatMessageDb.getInstance().getChatListByCategory(3);
-        int size = list.size();
+        // Only queues the read; showList displays the rows once they are posted back.
+        DB_EXECUTOR.execute(new LoadListTask());
+    }
+
+    /**
+     * 读取本地数据并交给主线程显示, 只能在数据库线程调用
+     */
+    private void loadAndPostList() {
+        // Nobody is left to look at the rows.
+        if (pageDestroyed) {
+            return;
+        }
+        ArrayList<MessgeDao> list = ChatMessageDb.getInstance().getChatListByCategory(MESSAGE_CATEGORY);
+        Collections.reverse(list); //数据倒序输出
+        // A list still waiting to be shown is older than this one.
+        mHandler.removeMessages(SHOW_LIST);
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LIST, list));
+    }
+
+    /**
+     * 显示读取到的数据, 只能在主线程调用
+     */
+    private void showList(ArrayList<MessgeDao> list) {
         hindLoding();
         // An empty result shows the no-data view.
-        if (size <= 0) {
+        if (list.size() <= 0) {
             showNotData();
         } else {
             hideNotData();
-            Collections.reverse(list); //数据倒序输出
             // Clearing and refilling keeps the same list instance the adapter reads.
             dataList.clear();
             dataList.addAll(list);
@@ -244,16 +306,27 @@
     }
 
     /**
-     * Created during construction on the main thread, so getDBList runs on the UI thread even when
-     * posted from CleanUnreadDBThread.
+     * Created during construction on the main thread, so every message is handled on the UI thread
+     * even when it is sent from the database thread.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A task that was running during onDestroy can still post afterwards.
+            if (pageDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case UP_DATA_UI:
                     getDBList();
                     break;
+                case SHOW_LIST:
+                    showList((ArrayList<MessgeDao>) msg.obj);
+                    break;
+                case CLEAR_DONE:
+                    dismissClearPop();
+                    break;
             }
         }
     };
@@ -264,11 +337,12 @@
         mHandler.sendMessage(message);
     }
 
-    class CleanUnreadDBThread extends Thread {
-
-        MessgeDao messgeDao = new MessgeDao();
-
-        public CleanUnreadDBThread(MessgeDao messgeDao) {
+    /** 单条消息设为已读 */
+    class CleanUnreadTask implements Runnable {
+
+        private final MessgeDao messgeDao;
+
+        public CleanUnreadTask(MessgeDao messgeDao) {
             this.messgeDao = messgeDao;
         }
 
@@ -281,6 +355,31 @@
 
     }
 
+    /** 全部消息设为已读 */
+    class ClearAllUnreadTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The list is reloaded only when the clear reports success.
+            if (ChatMessageDb.getInstance().clearUnreadByType(MESSAGE_CATEGORY)) {
+                loadAndPostList();
+            }
+            // Sent in both cases, otherwise a failed clear would leave the popup open.
+            sendHandlerMsg(CLEAR_DONE);
+        }
+
+    }
+
+    /** 读取消息列表 */
+    class LoadListTask implements Runnable {
+
+        @Override
+        public void run() {
+            loadAndPostList();
+        }
+
+    }
+
     private void toActivity(MessgeDao data) {
         String jsonData = data.getContentJson();
         // The question id is taken from the message's content JSON.
